The three operations in the filter storage each spell out the same sequence: look up the user from the device and pochtaId tokens, map over the result, then reach into the database for the filters DAO. Only the final DAO call differs, yet it sits under several levels of nesting, most deeply in the save. Any adjustment to the lookup has to be repeated three times and can easily drift. Keep that shared sequence in one place so each operation reads as its own database step. Emitted values, errors, log messages and the constructor must stay as they are.

All three operations follow one pattern. Each calls `userStorage.loadUser(deviceToken, pochtaIdToken)`, opens a `map` with an explicitly typed `vassalUser: UserStorage` parameter, and walks from `database` to `trackedItemsFiltersDao` before it makes its specific DAO call. The specific parts are small: `getByUser` plus a projection to `filterId`, `countByUser`, and `insertAll` with freshly built `TrackedItemsFiltersStorage` rows.

The repetition matters because the lookup carries a rule of this class: filters belong to a user identified by `timestamp`, and no database step runs unless that user has been loaded. That rule is currently implied by three separate copies of a chain. If someone changes how the tokens are resolved in `loadFilters` and misses `saveFilters`, filters could be stored for one user and read for another, and the compiler would not object.

I want one private generic function, `withUser`, that takes the two tokens and an action from `UserStorage` to a result, and returns a `Single` of that result. It makes the `loadUser` call and runs the action inside `map`. Passing the whole `UserStorage` rather than only its `timestamp` lets me keep the existing type and avoids asserting what type the timestamp has. I bound the type parameter with `Any`, because an RxJava `Single` cannot carry null and all three results are non-null: a list, an `Int` and `Unit`.

The alternative would be to hand the action the DAO as well, so that the operations never mention `database`. That would put the DAO's type name into the helper's signature and make the helper responsible for two things. A small private property, `filtersDao`, shortens the path just as well. I make it a getter rather than an initialised value. Today the DAO is requested from `database` inside the `map` lambda, so it happens only after a user has been emitted. An initialised property would request it while the storage is being constructed, which might open or prepare the database earlier than now.

Take `loadFilters` for a user whose timestamp is T, with two stored rows whose filter ids are "a" and "b" in that order. The present lambda calls `getByUser(T)` and maps the rows to `listOf("a", "b")`, which the `Single` emits. With the helper, `withUser` loads the same user, the action makes the same `getByUser(T)` call, and the same projection produces the same list in the same order. For `loadSavedFilters` and the same user, `countByUser(T)` gives 2 if it counts those two rows, and that value is emitted in both forms.

For `saveFilters` with `listOf("a", "b")`, the present code builds two rows, each with `userId` equal to T, and passes them to `insertAll` in a single call. The new lambda builds the same two rows and also makes a single call. An empty list still leads to `insertAll` with an empty list, because I add no shortcut for it. Skipping the call might look harmless, but it would be a separate decision about behaviour, and this work is only about structure.

The trailing `Unit` in the save has to stay. Without it, the helper's result type would be inferred from whatever `insertAll` returns, and that return value is deliberately dropped. With `Unit` as the last expression, the helper yields a `Single` of `Unit`, and `ignoreElement` turns it into a `Completable` as before. The comment explaining this remains true, so I keep its wording and only rewrap it for the shallower indentation.

Failures take the same route too. If `loadUser` emits an error, `map` never invokes the action, so neither `filtersDao` nor any of its methods is touched and the error passes downstream. If the DAO throws, it throws inside `map` and becomes an error of the same stream. In the save, `doOnComplete` and `doOnError` stay outside the helper, after `ignoreElement`, so a failed lookup is still logged with "Failed to insert filters". I leave that logging out of `withUser`, because the two read operations do not log and should not start to.

The constructor keeps its two parameters, `database` and `userStorage`, in their present order. That matters because the dependency injection factory creates this class by passing exactly those two arguments. Both additions are private, so nothing outside the class gains a new name to depend on. The header comment should say where the lookup now lives, and since I am correcting that sentence anyway, it should also say that an error can come out of a `Completable`, because the save does not return a `Single`.

Tests should pin down the shared rule through each operation rather than through the private helper. With a user storage that emits a known user, they should check that the read, the count and the insert all use that user's timestamp, and that ids keep their order. With a user storage that emits an error, they should check that all three results fail with that same error and that the DAO is never requested from `database`. A save with an empty list should still reach `insertAll` once and complete.

@@ -2,7 +2,8 @@
  * Saves and reads the filter ids chosen by a user, keyed by the user's timestamp. Each method
  * first loads the user from the device and pochtaId tokens through UserDataStorage. It then reads
  * or writes trackedItemsFiltersDao inside the Single's map. If the user lookup fails, the database
- * step is skipped and the error comes out of the returned Single.
+ * step is skipped and the error comes out of the returned Single or Completable. The lookup and the
+ * map are written once, in withUser.
  */
 package ru.welreza.storage.room.storage
 
@@ -27,6 +28,10 @@
   private val userStorage: UserDataStorage
 ) : FiltersDataStorage {
 
+    // A getter, so that the DAO is requested only when a database step runs.
+    private val filtersDao
+        get() = database.trackedItemsFiltersDao
+
 
     /**
      * Emits the filterId of each row stored for the user, in the order getByUser returns them.
@@ -36,13 +41,11 @@
         pochtaIdToken: String?,
 
     ): Single<List<String>> {
-        return userStorage.loadUser(deviceToken, pochtaIdToken)
-            .map { vassalUser: UserStorage ->
-                database
-                    .trackedItemsFiltersDao
-                    .getByUser(vassalUser.timestamp)
-                    .map { trackedItemsFilter -> trackedItemsFilter.filterId }
-            }
+        return withUser(deviceToken, pochtaIdToken) { vassalUser ->
+            filtersDao
+                .getByUser(vassalUser.timestamp)
+                .map { trackedItemsFilter -> trackedItemsFilter.filterId }
+        }
     }
 
     /**
@@ -53,14 +56,9 @@
         pochtaIdToken: String?,
 
     ): Single<Int> {
-        return userStorage.loadUser(deviceToken, pochtaIdToken)
-            .map { vassalUser: UserStorage ->
-                database
-                    .trackedItemsFiltersDao
-                    .countByUser(vassalUser.timestamp)
-
-            }
-
+        return withUser(deviceToken, pochtaIdToken) { vassalUser ->
+            filtersDao.countByUser(vassalUser.timestamp)
+        }
     }
 
     override fun saveFilters(
@@ -71,24 +69,30 @@
         // Each filter id becomes one row tied to the user's timestamp, and an empty list still
         // calls insertAll with no rows. doOnError also logs a failed user lookup as a failed
         // insert.
-        return userStorage.loadUser(deviceToken, pochtaIdToken)
-            .map { vassalUser: UserStorage ->
-                val trackedItemsFiltersList: List<TrackedItemsFiltersStorage> =
-                    filters.map { filterId ->
-                        TrackedItemsFiltersStorage(
-                            filterId = filterId,
-                            userId = vassalUser.timestamp
-                        )
-                    }
-                database
-                    .trackedItemsFiltersDao
-                    .insertAll(trackedItemsFiltersList)
-                // The lambda ends with Unit, so the DAO result is dropped and ignoreElement can
-                // turn the Single into a Completable.
-                Unit
+        return withUser(deviceToken, pochtaIdToken) { vassalUser ->
+            val trackedItemsFiltersList = filters.map { filterId ->
+                TrackedItemsFiltersStorage(filterId = filterId, userId = vassalUser.timestamp)
             }
+            filtersDao.insertAll(trackedItemsFiltersList)
+            // The lambda ends with Unit, so the DAO result is dropped and ignoreElement can turn
+            // the Single into a Completable.
+            Unit
+        }
             .ignoreElement()
             .doOnComplete { Logger.info { "Filters inserted" } }
             .doOnError { error -> Logger.error({ "Failed to insert filters" }, error) }
     }
+
+    /**
+     * Loads the user for the tokens and runs the action on it inside the Single's map. If the
+     * lookup fails, the action does not run and the returned Single emits the error.
+     */
+    private fun <T : Any> withUser(
+        deviceToken: String?,
+        pochtaIdToken: String?,
+        action: (UserStorage) -> T
+    ): Single<T> {
+        return userStorage.loadUser(deviceToken, pochtaIdToken)
+            .map { vassalUser: UserStorage -> action(vassalUser) }
+    }
 }
